The update screen cannot finish a download when the server does not report a content length. Such a download is never accepted as complete, so the user can never reach the install step. While it runs, the percent text shows large negative numbers because the progress is divided by -1.

Downloads without a reported length should work. While the file arrives, the screen should show how much has been received. The file should be accepted once the stream has ended normally. Downloads with a known length must be judged exactly as they are today.

Right now the background DownloadFile stores urlConnection.getContentLength() in totalDownloadLength. Each pass of the read loop then computes the percentage as (100 * result) / urlConnection.getContentLength(). At the end, onPostExecute takes the success branch only when totalDownloadLength==result. The comment above that check already says what happens with an unknown length of -1: it goes to the else branch. That branch resets the button to "Download Now" and clears both flags. A server that streams the APK without a Content-Length header therefore produces a file the app will never install, however many times the user retries.

The progress display breaks the same way. With a length of -1, the first 1024-byte read gives total = 102400 / -1 = -102400. The text reads "-102400%" and setProgress gets a negative value. After the whole 3,145,728-byte file arrives, the text stands at about -314572800%. Then onPostExecute compares -1 with 3,145,728, fails, and throws the finished download away.

The root problem is that the byte count is the only signal of completeness. With a known length that is enough, because an exact match shows nothing is missing. Without a length the byte count means nothing by itself. The code needs a second fact: did the loop stop because the stream ended, or because of an exception or a closed screen? The loop condition already separates these cases. It reads `!isFinishing() && (len1 = is.read(buffer)) > 0`. read returns -1 only at end of stream, so len1 is -1 only in that case. If the loop stops because isFinishing() turned true, len1 keeps the last positive count, or 0 if no read happened yet. An exception jumps straight to the catch and never reaches the line after the loop. So `downloadReachedEnd = len1 == -1` placed right after the loop records exactly what I need, without reworking the loop.

I store that in a new field next to totalDownloadLength, since onPostExecute already reads totalDownloadLength the same way. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also reset both fields at the top of DownloadFile. Otherwise a retry that fails before connecting would be judged against the previous attempt's length or end flag. The button cannot start a second task while isDownloadClick is set, so the previous onPostExecute has finished before the reset runs.

The completeness decision moves into a small helper, isDownloadResultComplete, called from onPostExecute in place of the bare equality. If totalDownloadLength is zero or more, it returns totalDownloadLength == result, exactly as before. That includes the odd case of a reported length of 0 and zero bytes read, which was accepted before and stays accepted. If the length is negative, it returns downloadReachedEnd && result > 0. An empty stream is not a valid APK and should not even reach the install attempt.

One alternative the code suggests is to treat an unknown length as always complete, i.e. skip the check when totalDownloadLength is -1. That would accept a download cut off by a dropped connection: DownloadFile catches every exception and returns the partial count. The end-of-stream flag is what separates a partial download from a whole one.

Another alternative is to rely only on the signature check in installApk. A truncated archive would probably fail getPackageArchiveInfo and be rejected by isSignedLikeThisApp. But that would show "Update could not be verified" for what is really a network interruption. It would also run an install attempt on every failure. Keeping the end flag gives the right message and leaves the signature check as the second line of defence it is meant to be.

For progress I compute the percentage from the stored totalDownloadLength rather than calling getContentLength again each pass, so the display and the final comparison use the same number. When the length is greater than zero, the text and bar behave as today: 1,572,864 of 3,145,728 bytes still gives 50.0 and the bar shows 50. When it is not, no percentage exists. The text then shows the amount received, formatted by a small formatDownloadedSize helper as megabytes with one decimal, e.g. "1.5 MB" after 1,572,864 bytes.

I leave the bar where it is in that case instead of switching the LinearProgressIndicator to indeterminate. Changing the indeterminate mode while the indicator is shown probably has restrictions in the Material library, and the layout may already be visible from an earlier attempt. The size text alone is enough feedback.

Using `> 0` rather than `>= 0` for the percentage also avoids dividing by a reported length of 0, which would give Infinity. I format with Locale.US so the decimal separator is predictable, which needs a new java.util.Locale import.

The Runnable posted to the UI thread now captures two values: whether the length is known, and the prepared text. Both are fresh effectively-final locals each pass, like the existing total. The success branch of onPostExecute already sets the text to "100%" and the bar to 100. That is also fine for an unknown-length download that finished, so it stays as it is. The else branch and its flag handling are also unchanged.

Several comments become wrong and need updating. These are the class header's description of completion, the totalDownloadLength field comment (it is now reset per attempt), the comment above the onPostExecute condition, and the loop comment about the captured local. The DownloadFile javadoc still holds, since it still returns the byte count and closes everything in finally. FileOutputStream writes straight to the file, so a failure in close does not undo bytes already counted.

Two examples, before and after. A server sending Content-Length 3,145,728 and the full file: today the final comparison is 3,145,728 == 3,145,728 and the install starts. With the new lines the helper takes the known-length path and gives the same answer. The progress text goes through the same percentages. A server sending no length and the same file: today the text shows negative percentages and the download is discarded. With the new lines the text ends at "3.0 MB", len1 is -1 after the loop, the helper returns true, and installApk runs. If that same unknown-length stream breaks after 1,048,576 bytes, the exception skips the flag assignment. downloadReachedEnd stays false from the reset, and the else branch resets the screen as it does today.

Tests should pin down the helper's cases: a known length matching the count, a known length one byte short, an unknown length with the end flag and a positive count, an unknown length with the flag but zero bytes, and an unknown length without the flag. The existing back-button test keeps passing, because onBackPressed and the popup are untouched.

@@ -2,10 +2,11 @@
  * Downloads an app update APK from the link in the current settings and hands it to the system
  * package installer. The download button checks that installs from unknown sources are allowed and
  * that a network is connected, then starts DownloadFilesTask. Its background DownloadFile streams
- * the file into the app's external files directory and posts percent progress to the UI. When the
- * bytes read equal the server's content length, the task marks the download complete and calls
- * installApk, which rejects archives not signed like this app. isDownloadClick blocks a second
- * download and makes back show a popup that can cancel it.
+ * the file into the app's external files directory and posts percent progress to the UI, or the
+ * size received so far when the server sends no length. When the bytes read equal the server's
+ * content length, or when no length was sent and the stream ran to its end, the task marks the
+ * download complete and calls installApk, which rejects archives not signed like this app.
+ * isDownloadClick blocks a second download and makes back show a popup that can cancel it.
  */
 package com.cydator.aviator;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DownloadUpdate extends AppCompatActivity {
@@ -69,10 +71,18 @@
 
     /**
      * Filled from the response's content length in DownloadFile and compared with the bytes read
-     * in onPostExecute; it stays -1 until a connection succeeds, and getContentLength also gives
-     * -1 when the server sends no length.
+     * in onPostExecute; DownloadFile resets it to -1 at the start of every attempt, it stays -1
+     * until a connection succeeds, and getContentLength also gives -1 when the server sends no
+     * length.
      */
     long totalDownloadLength=-1;
+
+    /**
+     * Set by DownloadFile when the read loop ended because the stream reported its end, rather
+     * than through an exception or a closed screen. Only consulted when totalDownloadLength is
+     * unknown, since without a length the byte count alone cannot show that nothing is missing.
+     */
+    boolean downloadReachedEnd=false;
 
     ProgressDialog progress;
     @Override
@@ -228,10 +238,11 @@
         protected void onPostExecute(Integer result) {
             progress.dismiss();
 
-            // A complete download needs the bytes read to equal the content length: with 3,145,728
-            // reported bytes, only a read total of 3,145,728 takes this branch. A short read after
-            // an error or a closed screen, or an unknown length of -1, goes to the else branch.
-            if (totalDownloadLength==result) {
+            // With a known length, a complete download needs the bytes read to equal it: with
+            // 3,145,728 reported bytes, only a read total of 3,145,728 takes this branch. With an
+            // unknown length the stream must have reached its end and delivered at least one byte.
+            // A short read after an error or a closed screen goes to the else branch either way.
+            if (isDownloadResultComplete(result)) {
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -280,6 +291,23 @@
 
 
     /**
+     * Decides whether the byte count from DownloadFile is a whole file. A known length must match
+     * exactly; an unknown length (-1) is accepted only when the stream reached its end and at
+     * least one byte arrived, and installApk's signature check still rejects a damaged archive.
+     */
+    private boolean isDownloadResultComplete(int result) {
+        if (totalDownloadLength >= 0) {
+            return totalDownloadLength == result;
+        }
+        return downloadReachedEnd && result > 0;
+    }
+
+    // Turns a byte count into megabytes with one decimal, e.g. 1,572,864 bytes as "1.5 MB".
+    private String formatDownloadedSize(double bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024));
+    }
+
+    /**
      * Runs on the background thread and returns the number of bytes written. Every exception is
      * caught and only logged, so a download stopped part way returns its partial count. The stream
      * and connection are closed in finally on every path.
@@ -288,6 +316,9 @@
         double result=0;
         FileOutputStream fos = null;
         HttpURLConnection urlConnection = null;
+        // Values from an earlier attempt must not decide this one.
+        totalDownloadLength=-1;
+        downloadReachedEnd=false;
         try {
             String PATH = Objects.requireNonNull(getExternalFilesDir(null)).getAbsolutePath();
             File file = new File(PATH);
@@ -337,17 +368,25 @@
             while (!isFinishing() && (len1 = is.read(buffer)) > 0) {
                 result += len1;
                 // Percent of the reported length: after 1,572,864 of 3,145,728 bytes, total is
-                // 50.0 and the bar shows 50. A fresh final local each pass lets the posted
-                // Runnable capture it.
-                double total = (100 * result) / urlConnection.getContentLength();
+                // 50.0 and the bar shows 50. Without a reported length no percent exists, so the
+                // text shows the size received so far and the bar stays where it is. Fresh final
+                // locals each pass let the posted Runnable capture them.
+                final boolean lengthKnown = totalDownloadLength > 0;
+                double total = lengthKnown ? (100 * result) / totalDownloadLength : 0;
+                String receivedText = lengthKnown ? null : formatDownloadedSize(result);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         try {
-                            progressTxt.setText((int)total+"%");
-                            downloadProgress.setProgress((int)total);
+                            if (lengthKnown) {
+                                progressTxt.setText((int)total+"%");
+                                downloadProgress.setProgress((int)total);
+                            }
+                            else {
+                                progressTxt.setText(receivedText);
+                            }
 
                         }
                         catch (Exception e) {
@@ -359,6 +398,9 @@
                 // are written.
                 fos.write(buffer, 0, len1);
             }
+            // read gives -1 only at the end of the stream; a loop left because the screen closed
+            // keeps the last positive count, and an exception never gets here.
+            downloadReachedEnd = len1 == -1;
 
 
 
